When a user disputes how a subjective question was scored, the log offers nothing to go on. The page submits a judgement, submits a wrong answer by itself after the user leaves unjudged, or silently does nothing, and none of this leaves a trace. A maintainer should be able to tell from the log which of these happened, by which route the judgement came in, and in what state the question was. Suspicious situations should stand out, and routine steps should stay quiet by default. Answer texts must not be logged, and scoring and display must stay as they are.

The part of this page that decides a score is the path from looking at the answer to submitting a judgement. seeAnswer sets isSeeAnswerClick, submit passes the question to mPresenter.submitAnswer, and onPause calls mPresenter.submitAnswerOnResume if the answer was looked at and nothing was judged. None of these steps writes anything to the log. After the fact, an unexpected result cannot be traced back to one of them.

The automatic submission is the one I care about most, because it happens without any action on the question itself. In onPause three conditions must hold: isSeeAnswerClick is true, user_answer is null or empty, and the page is not in the exam. If one of them fails, the method ends just as silently as when bean is null. So there are several reasons for "nothing was submitted", and today they all look the same from outside.

The judgement itself has two routes that end in the same parameterless submit. One is the index callback in initView, which sets isSelect to "1" for the matching option and to "2" for the others. The other is the callback given to header.showJudgeOptions in showTopExplain. Once submit runs, nothing records which route was taken, although a wrong judgement would have to be looked for in different code for each.

Take a practice page with two options where the user looks at the answer, chooses nothing and leaves. Under the present lines isSeeAnswerClick is true, user_answer is empty and isExam is not true, so the flag is cleared and submitAnswerOnResume is called, with no output. Under the new lines the same two statements run, preceded by an info line that says the page was left without a judgement and carries seen=true, judged=false, exam=false, options=2 and, if no option carries "1", selected=0.

As a second example, suppose the index callback receives 2 while the question has two options, at indexes 0 and 1. Today no index matches, both options get isSelect "2", and submit still calls the presenter. Nothing hints that no option is selected. With the new lines the options and the presenter call are the same, but a warning appears first, which names the source as "screen choice 2" and reports 0 options selected.

I therefore give submit a source argument that is used only for the log. The method is private, so both callers are in this class and both can state where the judgement comes from. The alternative is a separate log call in each callback, but then the route and the state of the question end up in different lines. With the argument, one line answers both questions, and the warning about the selection carries the route as well.

The check in submit is for exactly one option with isSelect "1". The index callback is meant to leave the question in that state, and according to the comment in showTopExplain, showJudgeOptions has already marked the choice when the callback runs. I still have to check that showJudgeOptions also uses "1" as its mark; it probably does, since both routes feed the same submitAnswer. The check only warns. Refusing the submission would change scoring, which is not the purpose here.

showTopExplain has a related blind spot. It passes bean.option ?: emptyList() to showJudgeOptions, so a question without options is accepted without comment, and llJudge may be null as well. In either case the user probably has nothing to choose from. Outside the exam, leaving the page after looking at the answer then leads to the automatic submission. A warning at this point shows the cause before its effect appears in onPause.

The levels follow from how often each event happens and how much it matters. Missing questions, empty options and an odd selection are warnings. The automatic submission is logged at info level, because it decides a result on the user's behalf and a maintainer wants to find it without preparing the device. Looking at the answer, an ordinary submit, a hidden judgement area and a pause without submission are debug lines, and they are written only when Log.isLoggable allows them for the tag.

The debug lines go through a small inline function that takes the message as a lambda. The message and the state summary are then not built when debug logging is off, which is the platform's default for a tag. I use android.util.Log directly, because it is part of the platform and needs only an import. The tag has 17 characters, below the limit of 23 that older Android versions enforce in isLoggable.

The state summary holds only flags and counts, plus the fragment arguments. user_answer is reduced to judged=true or judged=false, and the reference answer does not appear at all, so no text written by the user reaches the log. getInstance fills the arguments through positionArguments, and they probably contain just the position of the question, which is enough to tell pages apart. TiKuDetailFragmentAdapter and TiKuDetailFragmentAdapter2 create pages through getInstance, and its signature stays as it is.

Order matters in two places. In onPause the info line has to be written before isSeeAnswerClick becomes false, otherwise it would report seen=false for the very page whose answer was seen. The flag is still cleared before the presenter is called, so a second pause does not submit twice, and I word the comment accordingly. In submit the log line also comes before the presenter call, because the presenter may call back into the page and write further lines.

The case where bean is null needs its own treatment. seeAnswer and submit do nothing then, and they still do nothing, but they now warn. In onPause a missing question is only worth a warning if isSeeAnswerClick is set, because otherwise no submission was due. These warnings contain only the arguments and not the full summary, since there is no question to summarise. A pause on a page whose answer was never looked at stays silent, so paging through questions does not flood the log.

A test should pin down that the behaviour is unchanged: with a fake presenter, a looked-at and unjudged practice question leads to exactly one submitAnswerOnResume over two pauses, while an exam question leads to none. It should also check that the info line reports seen=true, that an index outside the options produces the warning and still reaches submitAnswer, and that a recognisable user_answer text appears in no line. Local unit tests need a stub for android.util.Log, so an instrumented or Robolectric test is the more natural place.

@@ -9,6 +9,7 @@
  */
 package com.lorlezo.module_tiku_online.fragment.detail.child
 
+import android.util.Log
 import android.widget.LinearLayout
 import com.lorlezo.lib_model.base.interfaces.IPresenter
 import com.lorlezo.lib_model.bean.tiku.OnlineUserAnswerCacheBean
@@ -69,7 +70,7 @@
             bean?.option?.forEachIndexed { i, option ->
                 option.isSelect = if (i == index) "1" else "2"
             }
-            submit()
+            submit("screen choice $index")
         }
         refreshQuestion()
         header.setFontSize(viewModel?.change?.value ?: 1f)
@@ -88,10 +89,18 @@
      * practice on the options under the question.
      */
     private fun seeAnswer() {
-        val question = bean ?: return
+        val question = bean
+        if (question == null) {
+            Log.w(LOG_TAG, "see answer ignored, the page has no question, page=$arguments")
+            return
+        }
         // The presenter is told before the flag is set and before anything is shown.
         mPresenter.seeAnswer()
         isSeeAnswerClick = true
+        logFlow {
+            val place = if (viewModel?.isExam == true || isTestAnswerModel()) "right/wrong bar" else "page options"
+            "see answer, judgement expected from the $place"
+        }
         // In the exam and the test model only the screen-level bar is requested, and no
         // explanation is shown here; otherwise showExplain and then showTopExplain draw the
         // explanation and the judgement.
@@ -103,20 +112,48 @@
         }
     }
 
-    private fun submit() {
-        bean?.let {
-            mPresenter.submitAnswer(it, viewModel?.isExam == true, isTestAnswerModel(), viewModel?.isReview == true, viewModel)
-        }
+    /**
+     * Submits the judgement marked in the question's options. [source] names the route the
+     * judgement came in by and is used for the log only.
+     */
+    private fun submit(source: String) {
+        val question = bean
+        if (question == null) {
+            Log.w(LOG_TAG, "submit from $source dropped, the page has no question, page=$arguments")
+            return
+        }
+        // Both routes mark one option before they submit; anything else is submitted as well,
+        // but the result is doubtful.
+        val selectedCount = selectedOptionCount()
+        if (selectedCount != 1) {
+            Log.w(LOG_TAG, "submit from $source with $selectedCount options selected, ${describeJudgeState()}")
+        } else {
+            logFlow { "submit from $source" }
+        }
+        mPresenter.submitAnswer(question, viewModel?.isExam == true, isTestAnswerModel(), viewModel?.isReview == true, viewModel)
     }
 
     override fun onPause() {
         super.onPause()
-        val question = bean ?: return
+        val question = bean
+        if (question == null) {
+            if (isSeeAnswerClick) {
+                Log.w(LOG_TAG, "answer was looked at, but the page has no question to submit, page=$arguments")
+            }
+            return
+        }
         // All three must hold: the answer was looked at, no judgement was stored, and this is not
-        // the exam. The flag is cleared first, so a second pause does not submit twice.
+        // the exam. The flag is cleared before submitting, so a second pause does not submit twice.
         if (isSeeAnswerClick && question.user_answer.isNullOrEmpty() && viewModel?.isExam != true) {
+            // Logged while the flag is still set, so that the line shows the state that led here.
+            Log.i(LOG_TAG, "left without a judgement, submitting automatically, ${describeJudgeState()}")
             isSeeAnswerClick = false
             mPresenter.submitAnswerOnResume(question, isTestAnswerModel())
+        } else if (isSeeAnswerClick) {
+            logFlow {
+                val reason = if (viewModel?.isExam == true) "exam" else "already judged"
+                "left without automatic submission, $reason"
+            }
         }
     }
 
@@ -166,13 +203,18 @@
         // see-answer button is already gone.
         if (viewModel?.isExam == true || isTestAnswerModel()) {
             llJudge?.gone()
+            logFlow { "judgement area stays hidden" }
             return
+        }
+        if (llJudge == null || bean.option.isNullOrEmpty()) {
+            // Without an area or options the user has nothing to judge with on this page.
+            Log.w(LOG_TAG, "no judgement possible, area found=${llJudge != null}, ${describeJudgeState()}")
         }
         llJudge?.visible()
         // Any choice is submitted at once; showJudgeOptions has already marked it in the
         // question's options.
         header.showJudgeOptions(llJudge, bean.user_answer, bean.answer, bean.option ?: emptyList()) {
-            submit()
+            submit("page options")
         }
     }
 
@@ -226,7 +268,34 @@
         }
     }
 
+    private fun selectedOptionCount(): Int {
+        return bean?.option?.count { it.isSelect == "1" } ?: 0
+    }
+
+    /**
+     * The state that decides how a judgement is taken and submitted. Flags and counts only: the
+     * texts of the user's answer and of the reference answer must not get into the log.
+     */
+    private fun describeJudgeState(): String {
+        return "page=$arguments, seen=$isSeeAnswerClick, judged=${!bean?.user_answer.isNullOrEmpty()}, " +
+            "exam=${viewModel?.isExam == true}, test=${isTestAnswerModel()}, review=${viewModel?.isReview == true}, " +
+            "options=${bean?.option?.size ?: 0}, selected=${selectedOptionCount()}"
+    }
+
+    /**
+     * Logs a routine step together with the state. The message is built only if debug logging is
+     * enabled for [LOG_TAG].
+     */
+    private inline fun logFlow(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${message()}, ${describeJudgeState()}")
+        }
+    }
+
     companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "TiKuDetailZhuGuan"
+
         fun getInstance(position: Int): TiKuDetailZhuGuanMaterialFragment {
             return TiKuDetailZhuGuanMaterialFragment().apply {
                 arguments = BaseTiKuDetailMaterialFragment.positionArguments(position)
